A page that opens a gift panel has no way to ask whether one is still up. To close it, the page must know the internal tag text and call a removal that says nothing about whether anything was there. Let pages ask whether a radio or live gift panel is open, and close it together with any gashapon or draw card record page without supplying a tag. The close should tell the caller whether it found anything to close, and do nothing otherwise. Existing open and remove calls must behave as they do now.

The two show methods each declare the same local text, "BaseGiftPanelFragment", look up the fragment under it, and add the new panel under it again. That tag is the only link between a panel that is on screen and anyone who later wants to take it down. The manager keeps no other record of what it opened, so the fragment manager itself is the source of truth.

Callers already work around this. Several of them pass "BaseGiftPanelFragment" as a literal to removeGiftFragmentByTag, so an internal detail of the show methods is repeated across pages. That works for closing, but the method returns nothing and commits even an empty transaction. A page that wants to behave differently depending on whether a panel was up has to do its own tag lookup.

So the need is two small operations beside the existing ones: a question, isGiftPanelShowing, and an action, closeGiftPanel. Both take only the fragment manager, because the manager class already knows the tag. Since radio and live panels share it, one lookup answers for both kinds, and a page need not care which of the two it opened. That matches how opening works, where either kind replaces the other.

I considered making removeGiftFragmentByTag return a boolean instead. It would not remove the need to know the tag, and its meaning would be muddy: the method accepts any tag, and it also removes record pages, so true could mean several unrelated things. Its closing comment also states that the commit runs even when nothing was removed, and I prefer to leave that behaviour alone for present callers. New methods keep the old contract intact.

Exposing the tag as a public constant is the other obvious route. It would tidy the literals, yet every page would still write its own find and null check, and would have to remember the record pages as well. I keep the constants private. The text itself must not change, because callers elsewhere still pass it in, and I say so in a comment next to the constant.

Holding a reference to the current panel in the singleton would be worse still. The instance lives for the whole process, so a stored fragment could outlive its page, and a panel restored by the framework after recreation would never be recorded. Asking the fragment manager each time avoids both problems and needs no cleanup.

The lookup needs one refinement over a plain null check. A fragment that has been removed may still be found by its tag while it is on its way out, for example during an exit animation, although it no longer counts as added. I therefore treat a panel as open only when it is found and isAdded returns true. Both new methods go through the same private lookup, so the question and the action cannot disagree about what open means.

Closing has to cover the record pages too. Today's single-tag removal drops the fragment under "gashapon_record_dialog" if it is a GashaponRecordFragment, and the one under "draw_card_record_dialog" if it is a DrawCardRecordFragment. Copying those checks would let the two versions drift apart, so I move them into a private helper that both paths call with their own transaction. The type checks and their order stay as they are, and the helper itself never commits.

For the result I rely on the transaction's own isEmpty. If neither the panel nor a record page is found, closeGiftPanel returns false and skips the commit; otherwise it commits with commitAllowingStateLoss, like the other paths, and returns true. A record page left without its panel is still closed and still counts, because from the user's side something did go away. The documentation of the return value spells that out, so nobody reads it as a statement about the panel alone.

Take a page whose manager holds a live panel under "BaseGiftPanelFragment" and no record page. At present, removeGiftFragmentByTag with that text removes the panel and gives the caller no answer. With the new method, the transaction holds one removal, is committed, and the caller gets true. Asking isGiftPanelShowing beforehand also gives true, and asking after the removal has run gives false.

Now take a manager with nothing under any of the three tags. The present removal commits an empty transaction and again says nothing. closeGiftPanel finds no panel, the helper adds nothing, isEmpty is true, and the method returns false without committing. A null manager gives false from both new methods, which suits pages that have already been detached and get null back when they ask for their manager.

Timing deserves a warning. commitAllowingStateLoss only schedules the work, so a question asked straight after opening still says false, and one asked straight after closing still says true, until the pending transaction runs. I could force pending transactions through, but that can throw when it is called while another transaction is executing, and a query should have no such side effect. I document the delay instead. By the same logic, two closes in a row before the first one runs both return true, and the second removal should be harmless.

The manager passed in also has to be the one the panel was opened with. The live room opens its panel with a child fragment manager, so asking the activity's manager there would probably give false while the panel is plainly visible. The lookup does not search nested managers, and I do not want it to guess, so the parameter documentation states the requirement. In the show methods only the source of the tag text changes: the local variable now takes its value from the shared constant, which holds the same characters.

Tests should pin down the question for a radio panel, a live panel and an empty manager, each after pending transactions have run. For closing, they should cover a panel alone, a panel with both record pages, a record page alone, nothing at all, and a null manager, checking the return value as well as what remains. A fragment of another type under a record tag must survive. One more case should confirm that removeGiftFragmentByTag still clears the record pages when the given tag matches nothing.

@@ -6,7 +6,8 @@
  * methods, and the live one first rejects missing room data or receivers. Listeners and the order
  * creator are set on each panel after creation and before commit. Every transaction commits with
  * commitAllowingStateLoss, so it still runs after the host has saved state, and that saved state
- * may not include it.
+ * may not include it. Pages can also ask whether a panel is open and close it without knowing its
+ * tag; that close skips the commit when it finds nothing to remove.
  */
 package com.solrino.gift.utils;
 
@@ -35,6 +36,20 @@
 public class JumpGiftPanelManager {
     private static final String TAG = "JumpGiftPanelManager";
 
+    /**
+     * 电台和直播礼物面板共用的tag
+     */
+    // Other pages pass this text to removeGiftFragmentByTag, so its value must not change.
+    private static final String GIFT_PANEL_TAG = "BaseGiftPanelFragment";
+    /**
+     * 扭蛋记录页面的tag
+     */
+    private static final String GASHAPON_RECORD_TAG = "gashapon_record_dialog";
+    /**
+     * 抽卡记录页面的tag
+     */
+    private static final String DRAW_CARD_RECORD_TAG = "draw_card_record_dialog";
+
     private JumpGiftPanelManager() {
     }
 
@@ -82,18 +97,7 @@
             transaction.remove(giftFragmentByTag);
         }
 
-        String gashaponTag = "gashapon_record_dialog";
-        Fragment gashaponFragmentByTag = fragmentManager.findFragmentByTag(gashaponTag);
-        // instanceof checks the type and also rules out a missing fragment.
-        if (gashaponFragmentByTag instanceof GashaponRecordFragment) {
-            transaction.remove(gashaponFragmentByTag);
-        }
-
-        String drawCardRecordTag = "draw_card_record_dialog";
-        Fragment drawCardRecordFragment = fragmentManager.findFragmentByTag(drawCardRecordTag);
-        if (drawCardRecordFragment instanceof DrawCardRecordFragment) {
-            transaction.remove(drawCardRecordFragment);
-        }
+        removeRecordFragments(fragmentManager, transaction);
         // The commit runs even when nothing was removed, as an empty transaction.
         transaction.commitAllowingStateLoss();
     }
@@ -120,6 +124,70 @@
             }
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 礼物面板当前是否已打开
+     * @param fragmentManager 必须是打开面板时使用的fragmentManager
+     * @return 电台或直播礼物面板已打开时返回true
+     */
+    public boolean isGiftPanelShowing(FragmentManager fragmentManager) {
+        // Opening and closing are only scheduled by their commit, so the answer changes once the
+        // pending transaction has run, not right after the call.
+        return fragmentManager != null && findShowingGiftPanel(fragmentManager) != null;
+    }
+
+    /**
+     * 关闭礼物面板，同时关闭扭蛋记录和抽卡记录页面
+     * @param fragmentManager 必须是打开面板时使用的fragmentManager
+     * @return 有礼物面板或记录页面需要关闭时返回true，否则返回false
+     */
+    public boolean closeGiftPanel(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment giftPanelFragment = findShowingGiftPanel(fragmentManager);
+        if (giftPanelFragment != null) {
+            transaction.remove(giftPanelFragment);
+        }
+        removeRecordFragments(fragmentManager, transaction);
+        // Nothing was found, so there is nothing to commit.
+        if (transaction.isEmpty()) {
+            return false;
+        }
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * 查找已打开的礼物面板，没有则返回null
+     */
+    private Fragment findShowingGiftPanel(FragmentManager fragmentManager) {
+        // Radio and live panels share one tag, so a single lookup covers both kinds.
+        Fragment giftPanelFragment = fragmentManager.findFragmentByTag(GIFT_PANEL_TAG);
+        // A panel on its way out may still be found by tag, but it is no longer added.
+        if (giftPanelFragment != null && giftPanelFragment.isAdded()) {
+            return giftPanelFragment;
+        }
+        return null;
+    }
+
+    /**
+     * 将扭蛋记录和抽卡记录页面的移除操作加入事务，由调用方提交
+     */
+    private void removeRecordFragments(FragmentManager fragmentManager,
+                                       FragmentTransaction transaction) {
+        Fragment gashaponFragmentByTag = fragmentManager.findFragmentByTag(GASHAPON_RECORD_TAG);
+        // instanceof checks the type and also rules out a missing fragment.
+        if (gashaponFragmentByTag instanceof GashaponRecordFragment) {
+            transaction.remove(gashaponFragmentByTag);
+        }
+
+        Fragment drawCardRecordFragment = fragmentManager.findFragmentByTag(DRAW_CARD_RECORD_TAG);
+        if (drawCardRecordFragment instanceof DrawCardRecordFragment) {
+            transaction.remove(drawCardRecordFragment);
+        }
     }
 
     /**
@@ -151,7 +219,7 @@
         // supportFragmentManager must not be null; unlike the remove methods, there is no guard
         // here.
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        String storeDialogFragmentTag = "BaseGiftPanelFragment";
+        String storeDialogFragmentTag = GIFT_PANEL_TAG;
         Fragment fragmentByTag = supportFragmentManager.findFragmentByTag(storeDialogFragmentTag);
         // Because the live flow uses the same tag, this removes an open radio or live panel alike
         // before the new one is added.
@@ -238,7 +306,7 @@
                         + pageHashCode);
         // supportFragmentManager must not be null here either; the open method does not check it.
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        String storeDialogFragmentTag = "BaseGiftPanelFragment";
+        String storeDialogFragmentTag = GIFT_PANEL_TAG;
         // Same replacement step as the radio flow, under the same tag.
         Fragment fragmentByTag = supportFragmentManager.findFragmentByTag(storeDialogFragmentTag);
         if (fragmentByTag != null) {
